On the app-download page, only tel, sms and wtai call links reach other apps, and only when written in lower case. A mailto, geo, market or intent link, or TEL:112, goes to the WebView, which cannot load it, so the user gets an error instead of the mail, map or store app. A market link whose id contains .apk is even taken for a download. Such links should open in the app that handles them, use an intent link's own web fallback when none does, and otherwise leave the page alone. An unsupported-scheme error should never discard a running download.

The link handling in shouldOverrideUrlLoading recognises three kinds of link that belong outside the page: those starting with tel:, sms: and wtai://wp/mc. Each goes to WebProtocolDealUtil.handleUrl and returns true. After that comes the check for .apk, and whatever is left ends in the final branch, which returns false so that the WebView loads the address itself. There is no branch for any other scheme that a WebView does not understand.

That gap matters on this page in particular. An app-download page is where one expects store links, support mail links and links into an already installed app. A WebView answers a scheme it does not know with a load error, and the platform reports it as ERROR_UNSUPPORTED_SCHEME, which is a negative code. So a perfectly good mailto link looks to the user like a broken network.

The error side makes this worse. In onReceivedError, a negative code together with a non-null mFileName and a downloadId above zero is taken to mean that the download failed, and the comment there says that the partial file is deleted and the download removed. An unsupported scheme satisfies the first condition just as a lost connection does. A user who starts a download and then follows a mail link can therefore lose the download for a reason that has nothing to do with it.

There are two smaller faults in the same chain. The startsWith checks run on the address as it came, so they are case-sensitive although URL schemes are not: TEL:112 matches none of them. And the .apk check looks for that text anywhere in the address, whatever the scheme, so a market link with the id com.apkreader.demo enters the download branch because its id happens to contain .apk.

I want the decision to rest on the scheme. I read it once, in lower case, and then sort the link: tel, sms and the wtai call form go to handleUrl as now; schemes the WebView deals with itself carry on to the .apk check and the loading branch; everything else is offered to the other apps on the device. Putting the last group ahead of the .apk check settles the market case without touching how web addresses are recognised as downloads.

The alternative the code suggests is one more startsWith branch per scheme, for mailto, then geo, then market. I prefer to list what the WebView can load, because that set is short and stable, while the set of app schemes is open: any installed app may register its own. The list holds http, https, ftp, file, about, data, javascript, blob and content. An address with no valid scheme also stays on the WebView path, so nothing odd is sent out as an intent.

I also considered passing the new schemes to handleUrl. What it does with a scheme beyond the three it receives here would have to be checked first, and it probably looks for lower-case prefixes. So I start the intent from this class, and I give handleUrl the address with its scheme in lower case. The rest of the address keeps its case, since a store id or a mail subject may depend on it. The initUrl field still receives the address exactly as it arrived.

For ordinary schemes the intent is a plain view intent on the address. Intent links are different, because they carry a whole intent in text form, and a view intent on the raw text would find no app. They go through Intent.parseUri with URI_INTENT_SCHEME. That method declares URISyntaxException and can let a NumberFormatException out on a malformed number, so I treat both as a link that cannot be followed: the click is consumed and the page stays.

Every outgoing intent gets the browsable category, so only screens that declare themselves reachable from web pages are candidates. For a parsed intent I also clear the component and the selector, so that it resolves by that category like the others. Intent.setSelector exists only from API 15, hence the version check around it. I set the flags to FLAG_ACTIVITY_NEW_TASK outright, which replaces anything the page wrote and lets the start work from whichever context the WebView holds.

If nothing handles the intent, startActivity throws ActivityNotFoundException, and a target that needs a permission we lack gives a SecurityException. Both count as not opened. An intent link may name a web page for that case in its browser_fallback_url extra, and I honour it when its scheme is http or https. The fallback first runs through shouldOverrideUrlLoading, so one that points at an apk is treated like a tapped apk link, and it is loaded only when that call returns false. The recursion cannot go deeper than one step, because a web scheme never reaches the other-app branch again.

When no app and no fallback exist, the click does nothing visible. A message would be kinder, but it needs a text resource that does not belong to this class, and staying on the page already beats replacing it with an error. I leave the progress bar and the timeout alone here, as the tel and sms branch does, since a page may still be loading when the user taps such a link.

Two inputs show the difference. With TEL:112, the present checks for tel:, sms: and wtai://wp/mc are all false, there is no .apk in it, and the method returns false, so the WebView tries to load it and fails. Under the new lines the scheme is tel, handleUrl receives tel:112, and the result is true. With geo:52.5,13.4 the present lines also return false; the new ones find that geo is not a WebView scheme, start a view intent for that address and return true.

In onReceivedError I exclude ERROR_UNSUPPORTED_SCHEME from the download condition. Tapped links should rarely raise it after this change, but an address loaded directly does not pass through the click filter and still can. With mFileName set to app.apk, downloadId 7 and code -10, the present condition is true and the download is dropped; the new condition is false, and the error page shows instead, as for any negative code with no download. Every other negative code is judged as before. The activities that open this page do so with a plain address through the fragment, and nothing they call changes.

Tests should pin the sorting first: TEL:112 reaches handleUrl as tel:112, mailto and geo start a browsable view intent and return true, a market link with .apk in its id does not enter the download branch, and an https page still returns false. For intent links I would cover an installed target, a missing target with an https fallback, one with a fallback of another scheme that must be ignored, and malformed text. Finally, code -10 with a download under way must leave the file and the download in place, while a connection error must still clear them.

@@ -4,11 +4,16 @@
  * containing .apk set the apk URL and file name. Page finishes copy the title into the fragment.
  * Errors either delete a partial download and remove it from the download manager, or show the
  * network error page. Link clicks are filtered: tel, sms, wtai and apk links are handled by the
- * app, and the rest load in the WebView while a timeout task is rescheduled.
+ * app, links with a scheme the WebView cannot load (mailto, geo, market, intent and so on) are
+ * opened in other apps, and the rest load in the WebView while a timeout task is rescheduled.
  */
 package com.meltavex.mini.android.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -19,9 +24,25 @@
 import com.meltavex.mini.android.utils.Methods;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import android.view.View;
 
 public class SimpleAppWebViewFragment$SimpleAppWebViewClient extends WebViewClient {
+    /**
+     * Schemes, in lower case, that the WebView deals with itself. Links with any other scheme are
+     * offered to the other apps on the device.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "ftp", "file", "about", "data", "javascript", "blob", "content"));
+    /**
+     * Extra of an intent link that names the web page to show when no app can open the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private SimpleAppWebViewFragment fragment;
     /**
      * Last URL passed through to the WebView by shouldOverrideUrlLoading, used only to notice
@@ -96,8 +117,9 @@
         new StringBuilder("onReceivedError(), url:").append(this.fragment.url);
         // A negative error code with a file name and a positive download id is treated as a failed
         // download, so the partial file is deleted and the download removed. A negative code
-        // without them shows the network error page instead.
-        if (errorCode < 0 && this.fragment.mFileName != null && this.fragment.downloadId > 0) {
+        // without them shows the network error page instead, and so does an unsupported scheme,
+        // which says nothing about the download.
+        if (errorCode < 0 && errorCode != ERROR_UNSUPPORTED_SCHEME && this.fragment.mFileName != null && this.fragment.downloadId > 0) {
             String filePath = this.fragment.downloadDir + "/" + this.fragment.mFileName;
             File file = new File(filePath);
             if (file.exists()) {
@@ -124,16 +146,19 @@
             new StringBuilder("don't support this url:").append(url);
             return true;
         }
-        // Every URL that passes the filter is recorded here, including tel, sms and apk links.
+        // Every URL that passes the filter is recorded here as it came, including tel, sms and apk
+        // links and links for other apps.
         this.fragment.initUrl = url;
-        if (url.startsWith("tel:")) {
-            WebProtocolDealUtil.handleUrl(this.fragment.getBaseActivity(), null, url);
-            return true;
-        } else if (url.startsWith("sms:")) {
-            WebProtocolDealUtil.handleUrl(this.fragment.getBaseActivity(), null, url);
-            return true;
-        } else if (url.startsWith("wtai://wp/mc")) {
-            WebProtocolDealUtil.handleUrl(this.fragment.getBaseActivity(), null, url);
+        String scheme = getScheme(url);
+        // Schemes are case-insensitive, so only that part is lowered; for example TEL:112 is
+        // handed over as tel:112.
+        String linkUrl = scheme + url.substring(scheme.length());
+        if (scheme.equals("tel") || scheme.equals("sms") || linkUrl.startsWith("wtai://wp/mc")) {
+            WebProtocolDealUtil.handleUrl(this.fragment.getBaseActivity(), null, linkUrl);
+            return true;
+        } else if (scheme.length() > 0 && !WEBVIEW_SCHEMES.contains(scheme)) {
+            // Checked before .apk, since a market link may carry that text in its app id.
+            openInOtherApp(webView, scheme, linkUrl);
             return true;
         } else if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
             if (!WebProtocolDealUtil.isDownloadDirAvailable(this.fragment.downloadDir)) {
@@ -161,4 +186,74 @@
             return false;
         }
     }
+
+    /**
+     * Returns the scheme of the URL in lower case, or an empty string when it has no valid one.
+     */
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return "";
+            }
+        }
+        return colon > 0 ? url.substring(0, colon).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Opens the link in another app. When none can open it, the web fallback of an intent link is
+     * followed like a tapped link; without one the current page simply stays.
+     */
+    private void openInOtherApp(WebView webView, String scheme, String url) {
+        Intent intent = scheme.equals("intent") ? parseIntentUrl(url) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (startOtherApp(webView, intent) || fallbackUrl == null) {
+            return;
+        }
+        String fallbackScheme = getScheme(fallbackUrl);
+        if (fallbackScheme.equals("http") || fallbackScheme.equals("https")) {
+            if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads the intent written in an intent link, or returns null when the text is malformed.
+     */
+    private static Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The target is found by the browsable category alone, not by a named component.
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean startOtherApp(WebView webView, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Replaces any flags that came with the link.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
